The exchange history list shows coin and KRW amounts exactly as stored, so a large won amount shows up as a long run of digits, such as "12000000 KRW", and is hard to read at a glance. I'd like the screen to be able to show amounts with thousands separators ("12,000,000 KRW"). The fraction digits should stay as stored. This should be a switch the screen can turn on. Screens that don't turn it on should look exactly as they do today. Values that are not plain numbers must still show unchanged rather than break the row.

Today each row's message line is built by plain string concatenation: the stored coin amount, a space, the currency label, the "  >  " separator, the stored KRW amount and " KRW". The comment above that line says outright that both amounts are shown exactly as stored and not number-formatted. That is the gap. Nothing on the row groups digits, so a KRW total in the millions is a bare run of digits. The list exists to let a user scan past exchanges, and long numbers defeat that.

I want this to be opt-in. The screen that builds the adapter calls the existing three-argument constructor, and that call should keep producing the same rows. So the adapter gets a boolean that starts off false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws visible rows without the caller having to remember to. A constructor flag would also work, but it would mean touching the constructor signature and the call site. A setter leaves both alone.

The formatting itself goes through a small private helper that both amounts pass through. I take the argument as Object and start from String.valueOf. I do not know for certain that the getters return String; they probably do, given how the file compares getExState with equals. Concatenation works for any type, though, and String.valueOf gives the same text concatenation would, including "null" for a null value. With grouping off, the helper returns that text untouched, which keeps the present output character for character.

With grouping on, the text is trimmed and parsed as a BigDecimal. If parsing throws NumberFormatException, the raw text is returned as is. Stored data that is empty, "null" or otherwise odd then still shows what it shows today and cannot break the row. I choose BigDecimal over Double so that coin amounts with many decimals do not pick up binary rounding. I use a DecimalFormat with pattern "#,##0" and US symbols so the separator is always a comma, whatever the device locale, which keeps the output predictable and testable.

The other design point is the fraction digits. A fixed maximum such as eight would round or truncate longer values, and a fixed minimum would pad values that have none. Instead, before each format I set both the minimum and maximum fraction digits to the value's own scale, floored at zero. The only visible change is the grouping. Trailing zeros that were stored stay, and nothing is rounded. A value written in exponent form, like "1E+3", has a negative scale, so it gets zero fraction digits and reads "1,000". The formatter is a field that gets mutated per call. That is acceptable because getView runs on the UI thread only.

Two examples show the difference. Take a row with coin amount "10", currency "null" and KRW amount "12000". Today it reads "10 D-pay  >  12000 KRW", and with grouping left off it still does. With grouping on, it reads "10 D-pay  >  12,000 KRW". Take a BTC row with "0.00150000" and "1234567.5". Today that gives "0.00150000 BTC  >  1234567.5 KRW". Grouped, it gives "0.00150000 BTC  >  1,234,567.5 KRW". The eight stored fraction digits survive.

The other pieces are the imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the message line also needs rewording: it currently states amounts are never formatted, which stops being true once the switch exists. The currency label, the icon choice, the title, the status label and the time are all left as they are. So is the "null" currency mapping to D-pay, which happens before the amounts are touched.

A test should check several things. With the default setting, the message text equals today's concatenation for numeric, non-numeric and null amounts. With grouping on, "12000" becomes "12,000", "1234567.5" becomes "1,234,567.5" and "0.00150000" is unchanged. A value like "abc" or "null" is passed through verbatim. Setting the flag to its current value should not trigger a redraw.

@@ -18,7 +18,11 @@
 
 import com.talvodor.wallet.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kr.caldato.wallet.model.ExchangeDTO;
 import kr.caldato.wallet.model.data.MemberDAO;
@@ -31,6 +35,8 @@
 	private int layout;
 	LayoutInflater Inflater;
 	private MemberDAO oMember;
+	private boolean groupAmounts = false;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public AdapterExchange(Context context, int rowviewId, List<ExchangeDTO> items) {
 		super(context, rowviewId, items);
@@ -55,6 +61,38 @@
 			return items.get(index);
 		} else
 			return null;
+	}
+
+	/**
+	 * Turns grouping of amounts on or off. When on, "12000" is shown as "12,000" and the fraction
+	 * digits are kept as stored. Values that are not plain numbers are always shown unchanged.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		if (this.groupAmounts != groupAmounts) {
+			this.groupAmounts = groupAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupAmounts() {
+		return groupAmounts;
+	}
+
+	private String formatAmount(Object raw) {
+		String text = String.valueOf(raw);
+		if (!groupAmounts) {
+			return text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		int scale = Math.max(0, value.scale());
+		amountFormat.setMinimumFractionDigits(scale);
+		amountFormat.setMaximumFractionDigits(scale);
+		return amountFormat.format(value);
 	}
 
 	@Override
@@ -96,9 +134,9 @@
 		
 		
 		holder.title.setText( items.get(position).getExBankName()+" "+items.get(position).getExBankAccount()+" "+ items.get(position).getExAccountOwner());
-		// Reads like "10 D-pay  >  12000 KRW", with both amounts shown exactly as stored and not
-		// number-formatted.
-		holder.message.setText( items.get(position).getExExchangeAmountLic()+" "+sCurrency+"  >  "+items.get(position).getExExchangeAmountKrw()+" KRW");
+		// Reads like "10 D-pay  >  12000 KRW", with both amounts shown exactly as stored unless
+		// grouping is turned on, which gives "10 D-pay  >  12,000 KRW".
+		holder.message.setText( formatAmount(items.get(position).getExExchangeAmountLic())+" "+sCurrency+"  >  "+formatAmount(items.get(position).getExExchangeAmountKrw())+" KRW");
 		// State "1" shows the processing label, and any other value shows complete.
 		if(items.get(position).getExState().equals("1") ){
 			holder.unread_count.setText(R.string.processing);
